The download-task test for a broken entry (the bonus entry lacking surpriseID) only runs against an empty cache. It therefore cannot tell a failure that leaves everything alone from one that wipes stored data, or from one that writes the entries and then clears them. In both of those cases the cache ends up empty, just as the test expects. What the app relies on is that a bad download keeps the days it already holds. The test suite should prove this with data already in place: same files, same app ids, still usable.

The parsing tests at the end of the class serve JSON from a local HttpServer to a DownloadAndParseJsonAppTask whose listener is AppData.self. The missing-key test sends three day entries that carry a surpriseID and a bonus entry that does not. It then asserts four results, the error flag on the first one, an empty list from appFiles() and a false hasDataPartialOrFull(). Every one of those checks runs against a cache that starts empty.

From an empty start, "nothing was saved" looks the same as several wrong behaviours. The listener might clear all app files before parsing and then abort. It might write yesterday, today and tomorrow, hit the broken bonus entry and roll back by clearing everything. In both cases the test sees an empty directory and passes. For a user, though, either behaviour throws away the days already cached as soon as one bad answer arrives. That is the case the error handling exists to prevent. The gap lies in the test, not in anything the test currently asserts, so the fix is to add a case rather than change any existing check.

The new case first downloads a complete, valid set. It checks that this first result has no error flag and records the app files on disk and the appId of yesterday, today and tomorrow. It then downloads the same days again with different ids, this time with the bonus entry missing its surpriseID. It expects the error flag, the same file list, the same three ids and still-usable data. For example, after the good download today's id is "com.example.oldb". If the bad download overwrote the entries before the broken one, today's id would become "com.example.newb". If it wiped the cache, the file list would be empty and today's id would read "0". The current test catches neither case. The new one fails on both.

I stick to the three day keys for the id comparison. I do not try to guess which bonus key a bonus entry with presentNumber "1" lands in. The day keys come straight from day(), and the update test already shows that the stored appId is the applicationID as sent. The comparison of whole file lists covers the bonus file anyway, whatever its name.

The two downloads need nearly identical payloads that differ only in ids and in whether the bonus entry is complete. Rather than copy the four app(...) calls a second time, I pull them into one helper. It builds yesterday, today, tomorrow and a bonus entry, with ids formed from "com.example.", a prefix and a letter. A flag controls whether the bonus entry carries its surpriseID. The existing missing-key test then calls it with an empty prefix and the flag off. That produces exactly the payload it builds today: ids "com.example.a" to "com.example.d", one "p.png" shot, one "false" orientation, and surprise only on the day entries. Its assertions stay as they are, so its comment about the error sitting on the first result and nothing being saved remains true.

Comparing two calls to appFiles() brings in one weakness of that helper. File.list gives no guaranteed order, so two listings of the same directory could differ in order alone and fail the equality for no real reason. I sort the names before returning them. The existing callers compare against an empty list or call contains, and both work the same on a sorted list. The helper's comment says why the names are sorted, and the import for Collections goes beside the other java.util imports.

A different approach would seed the cache by going through AppData.update() with TestSupport.online(), as the first group does, and then run the broken download. That ties a parsing test to the stub server's data and to AppData.RATELIMIT, which is what pastRateLimit exists to work around. Two downloads from the same local server keep the test self-contained and probably free of the rate limit, since the task is started directly rather than through update. Whether the listener applies any throttling of its own still has to be checked, but the existing parsing tests already run the listener directly without meeting it.

Edge cases: the good download has to genuinely succeed for the second half to mean anything. I therefore assert that its error flag is false and that the cache is usable with yesterday and today present, and I pin today's id to the value I expect before going on. All three day keys fall inside the window that the update test shows is kept (four days back to tomorrow), so no cleanup of old days can change the files between the two downloads. The ids are long enough to count, so hasDataPartialOrFull() is true after the good download. It must stay true after the bad one.

The class comment describes the download group only as serving hand-built JSON to the task. I extend it to say that the group also checks that a broken download saves nothing, both on an empty cache and over data already held. That way the header stays accurate about what the tests cover.

No production code changes and no existing assertion is loosened. The missing-key test keeps all four of its checks, the other tests see only a sorted file list, and the new test adds the case that makes "nothing is saved" mean that nothing held is lost.

@@ -3,7 +3,9 @@
  * (DownloadAndParseJsonAppTask), using Robolectric. One group of tests goes through AppData.update
  * against the environment set by TestSupport.online or serversDown. It then checks the per-day
  * preference files and the hasDataFull and hasDataPartialOrFull answers. Another group serves
- * hand-built JSON from a local HttpServer to the download task, with AppData.self as its listener.
+ * hand-built JSON from a local HttpServer to the download task, with AppData.self as its listener;
+ * it also checks that a download with a broken entry saves nothing, both on an empty cache and
+ * over data already held.
  * The tests rely on AppData's static state, on its private mTask field and on the preference files
  * that are named "appPrefNew" plus a day or bonus key.
  */
@@ -33,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -65,7 +68,7 @@
 		return context.getSharedPreferences("appPrefNew" + suffix, Context.MODE_PRIVATE);
 	}
 
-	/** The app data files on disk. */
+	/** The app data files on disk, sorted by name so that two listings can be compared. */
 	private List<String> appFiles() {
 		// File.list returns null when shared_prefs does not exist yet, which counts as no app
 		// files.
@@ -74,6 +77,8 @@
 		for (String f : files == null ? new String[0] : files)
 			if (f.startsWith("appPrefNew"))
 				names.add(f);
+		// File.list gives no order, so the same files could otherwise list differently.
+		Collections.sort(names);
 		return names;
 	}
 
@@ -222,6 +227,18 @@
 				+ ",\"currentPrice\":" + n + ",\"iconURL\":\"i\",\"largeIconURL\":\"l\",\"msUserRating\":" + n
 				+ ",\"msUserRatingCount\":" + n + ",\"facebookLikes\":" + n + ",\"link\":\"k\",\"screenshotUrls\":[" + shots
 				+ "],\"screenshotsLandscape\":[" + land + "]" + (surprise ? ",\"surpriseID\":\"7\"}" : "}");
+	}
+
+	/**
+	 * Yesterday, today, tomorrow and one bonus entry, with ids "com.example." plus prefix and a
+	 * letter from a to d; complete decides whether the bonus entry carries its surpriseID.
+	 */
+	private static String[] entries(String prefix, boolean complete) {
+		String shots = "\"p.png\"", land = "\"false\"";
+		return new String[] { app(day(-1), "0", "com.example." + prefix + "a", "1", shots, land, true),
+				app(day(0), "0", "com.example." + prefix + "b", "1", shots, land, true),
+				app(day(1), "0", "com.example." + prefix + "c", "1", shots, land, true),
+				app("bonus", "1", "com.example." + prefix + "d", "1", shots, land, complete) };
 	}
 
 	/** Runs the app's download task against the JSON array, with AppData as its listener. */
@@ -275,12 +292,8 @@
 
 	@Test
 	public void missingKeyMakesTheWholeDownloadAnErrorAndNothingIsSaved() throws Exception {
-		String shots = "\"p.png\"", land = "\"false\"";
 		// The bonus entry is built without surpriseID, while the three day entries have one.
-		ArrayList<JsonData> result = download(app(day(-1), "0", "com.example.a", "1", shots, land, true),
-				app(day(0), "0", "com.example.b", "1", shots, land, true),
-				app(day(1), "0", "com.example.c", "1", shots, land, true),
-				app("bonus", "1", "com.example.d", "1", shots, land, false));
+		ArrayList<JsonData> result = download(entries("", false));
 		assertEquals(4, result.size());
 		// The error is reported on the first result, and the checks below show that none of the
 		// four entries was saved.
@@ -288,4 +301,28 @@
 		assertEquals(new ArrayList<String>(), appFiles());
 		assertFalse(AppData.hasDataPartialOrFull());
 	}
+
+	@Test
+	public void failedDownloadKeepsTheDataAlreadyHeld() throws Exception {
+		// A good download first, so there is held data for the broken one to leave alone.
+		ArrayList<JsonData> good = download(entries("old", true));
+		assertFalse(good.get(0).mError);
+		assertTrue(AppData.hasDataPartialOrFull());
+		List<String> files = appFiles();
+		String[] days = { day(-1), day(0), day(1) };
+		String[] ids = new String[days.length];
+		for (int i = 0; i < days.length; i++)
+			ids[i] = AppData.get(days[i], "appId");
+		assertEquals("com.example.oldb", ids[1]);
+
+		// The same days with new ids, but the bonus entry lacks its surpriseID.
+		ArrayList<JsonData> bad = download(entries("new", false));
+		assertTrue(bad.get(0).mError);
+		// Neither a wipe nor a partial write of the entries before the broken one: the same files
+		// and the same ids stay, and the data stays usable.
+		assertEquals(files, appFiles());
+		for (int i = 0; i < days.length; i++)
+			assertEquals(days[i], ids[i], AppData.get(days[i], "appId"));
+		assertTrue(AppData.hasDataPartialOrFull());
+	}
 }
